In ConfirmDialog's click handling, the cancel and submit branches repeat the same null check and listener call, differing only in the boolean they report. Collapse this into one place that reports the choice, so the two paths cannot drift apart. Dialog behaviour must stay exactly the same.

Right now `onClick` dismisses the dialog, reads the view id, and then has two branches. Each branch checks `listener != null` on its own and calls `listener.onResult(this, ...)`. The only difference is `false` for `R.id.dialog_confirm_cancel` and `true` for `R.id.dialog_confirm_submit`. That duplication means any future change to how a result is delivered has to be made twice, and the two copies could quietly diverge.

I'll move the null check and the callback into a private `notifyResult(boolean submit)` and call it from each branch. That leaves `onClick` as a plain mapping from id to choice. I'm keeping the `View.OnClickListener` implementation and the id dispatch rather than giving each view its own anonymous listener. The class publicly implements the interface and the wiring in `initViews` uses `this`, so that shape stays untouched. The dismiss-before-dispatch order also stays as the existing comment describes.

The edge cases carry over unchanged. A click on a view with neither id still only dismisses, because neither branch runs and the helper is never called. A null listener still means only a dismiss, because the guard now sits inside the helper. The dialog passed to the callback is still `this`. Nothing outside the class sees a difference. `ClipboardSearchHelper` still builds the dialog with a `ConfirmDialog.ResultListener` and calls `show()`. The startup test checks only the type and `isShowing()`. A unit test should pin three things: clicking submit yields one `onResult(dialog, true)`, clicking cancel yields one `onResult(dialog, false)`, and with a null listener both clicks just dismiss without throwing.

Two examples. With a listener set, a tap on the submit view today dismisses and then calls `onResult(this, true)`. After the refactor it dismisses and then calls `notifyResult(true)`, which forwards the same `onResult(this, true)`. With the listener null, a tap on cancel today dismisses and skips the call at the inline check. Afterwards it dismisses, calls `notifyResult(false)`, and the helper's check skips the call.

@@ -57,13 +57,9 @@
         this.dismiss();
         int id = v.getId();
         if (id == R.id.dialog_confirm_cancel) {
-            if (listener != null) {
-                listener.onResult(this, false);
-            }
+            notifyResult(false);
         } else if (id == R.id.dialog_confirm_submit) {
-            if (listener != null) {
-                listener.onResult(this, true);
-            }
+            notifyResult(true);
         }
     }
 
@@ -78,6 +74,12 @@
         }
     }
 
+    private void notifyResult(boolean submit) {
+        if (listener != null) {
+            listener.onResult(this, submit);
+        }
+    }
+
     public interface ResultListener {
         void onResult(Dialog dialog, boolean submit);
     }
